Trending cards are always rendered with the light theme. The module hard-codes the light theme when it maps its content for display, so a front with a different theme cannot show a matching trending card. It also cannot re-theme an existing card when the front switches theme without building a new module.

Callers should be able to choose the theme when they create the module, and to change it later. A card whose theme changes should be rebuilt in place. Existing callers that pass no theme must keep getting exactly the light-themed card they get today.

The module builds its card in initView. The call that turns the content into what the card shows is FrontContentViewModel.Mapper.map. It passes the content, two nulls, the context, FrontContentViewModel.Theme.THEME_LIGHT and the popular count. The theme argument is a literal, so every PopularModule draws the light variant, whatever front it sits on. The mapper already takes a theme as an argument. The view model type therefore probably supports other themes, and this module simply never forwards one. That is the whole gap: the choice exists one level down, but this class does not expose it.

There are two parts to the need. The first is choosing a theme at construction time, for a front that is themed differently from the start. The second is changing the theme on a module that already exists, for a front that flips theme while it is showing. The second part matters because the module keeps one card in its public view field, and getView only rebuilds it when that field is null. Without a way to re-theme, a caller would have to throw the module away and construct a new one. Construction casts the unwrapped context to Activity and reads the column count, so it is not something to repeat lightly.

For construction, I keep the current six-argument constructor exactly as callers use it today. The Kotlin adapter calls PopularModule( with those arguments, and it must still compile and get the same card. That constructor now delegates through this(...) to a new constructor with a trailing FrontContentViewModel.Theme parameter, passing THEME_LIGHT. The whole old body moves into the new constructor: storing the fields, the Activity cast that works out isSingleColumn, and the initView call. Both paths therefore behave the same apart from the theme. The delegation happens before anything else runs, so the six-argument path keeps the same exception behaviour for a non-Activity context.

The theme lives in a field. It cannot be final, because it has to change after construction. initView reads the field instead of the literal. This also means update(), which always calls initView with an application context, rebuilds with whatever theme is current and does not fall back to light. I considered passing the theme into initView as a parameter instead. But getView and update both call initView without knowing about themes, so the field is the single place the choice has to live.

For changing the theme later, I add a setter that takes the new theme and a context, stores the theme and calls initView. initView always assigns a fresh AssetCardTrendingView to this.view, so the setter replaces the card, and the next getView returns the re-themed one. The setter needs a context because building the view and mapping the content both need one. As the existing constructor comment says, the column count is read only at construction, so an application context is enough here, just as it is for update. I also add a plain getter so a grouping layout or adapter can check which theme a module currently uses before deciding to re-theme it.

Null is the edge case that needs a decision. If a caller passes a null theme, forwarding it to the mapper might fail or draw something undefined, and I cannot be sure which. I treat null as "no preference" and fall back to THEME_LIGHT, both in the constructor and in the setter. That keeps the default in one obvious value and matches what the module does today.

I leave the grey-out of viewed content alone. It uses R.color.viewed_content_grey on the image background regardless of theme. I know of no themed alternative colour, and inventing one would go beyond the task. The click, long-click and save wiring is untouched too. It depends only on the listener, content, position, sectionType and isSingleColumn, none of which the theme affects.

The file's header comment says initView maps the content into a light-themed view model. That stops being true, so I reword it. It should say the theme is chosen by the caller and defaults to light, and that the setter rebuilds the card, in the same way update does.

Two examples show the effect. A call through the existing constructor with popularCount 3 today reaches map with THEME_LIGHT and 3. After the change it goes through the delegating constructor, and map still receives THEME_LIGHT and 3, so nothing differs. A call through the new constructor with a null theme also yields THEME_LIGHT. The new constructor with any other Theme value reaches map with that value. A later setTheme(THEME_LIGHT, appContext) on that module replaces view with a freshly built light card, and the next update keeps it light.

A test should pin down four things. The six-argument constructor yields getTheme() equal to THEME_LIGHT. A null theme in either the constructor or setTheme yields THEME_LIGHT. setTheme replaces the view field with a new instance. A subsequent update() keeps the theme set last rather than resetting it. Checking that the same view instance is not returned after setTheme covers the rebuild. That matters because a caller that cached the old view from the public field has to fetch it again through getView.

@@ -3,8 +3,10 @@
  * inherited news-list listener. The constructor stores the content, works out once whether the
  * front has a single column, and builds the card through initView. getView returns that card and
  * rebuilds it only if none exists, while update always rebuilds it. initView maps the content into
- * a light-themed FrontContentViewModel with the popular count, greys the image background when the
- * content was already viewed, and wires the content, long and save clicks.
+ * a FrontContentViewModel with the popular count and the module's theme, greys the image background
+ * when the content was already viewed, and wires the content, long and save clicks. The theme is
+ * chosen by the caller and defaults to light; setTheme switches it and rebuilds the card, keeping
+ * the new theme for later updates.
  */
 package com.alravik.android.news.features.front.modules;
 
@@ -36,14 +38,24 @@
     private final String templateName;
     private final boolean isSingleColumn;
     private final int popularCount;
+    private FrontContentViewModel.Theme theme;
 
     public PopularModule(Context context, Content content, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener,
                          String templateName, NewsListFragment.NewsListClickListener listener, int popularCount) {
+        this(context, content, iconStatusUpdateRegistrationListener, templateName, listener, popularCount,
+                FrontContentViewModel.Theme.THEME_LIGHT);
+    }
+
+    // A null theme falls back to the light theme, the same as the constructor without a theme.
+    public PopularModule(Context context, Content content, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener,
+                         String templateName, NewsListFragment.NewsListClickListener listener, int popularCount,
+                         FrontContentViewModel.Theme theme) {
         super(listener);
         this.content = content;
         this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
         this.templateName = templateName;
         this.popularCount = popularCount;
+        this.theme = theme != null ? theme : FrontContentViewModel.Theme.THEME_LIGHT;
 
         // The context is unwrapped and cast to Activity, so construction fails with a
         // ClassCastException for a non-Activity context. The column count is read only here, which
@@ -58,7 +70,7 @@
         AssetCardTrendingView view = new AssetCardTrendingView(context);
 
         FrontContentViewModel viewModel = FrontContentViewModel.Mapper
-                .map(content, null, null, context, FrontContentViewModel.Theme.THEME_LIGHT, popularCount);
+                .map(content, null, null, context, theme, popularCount);
 
         //Grey out the image background if the content was already viewed.
         if (content != null && RealmDb.identifyViewedContentEnabled && RealmDb.isViewed(content.getId())) {
@@ -107,6 +119,18 @@
         return content;
     }
 
+    public FrontContentViewModel.Theme getTheme() {
+        return theme;
+    }
+
+    // Switches the card to the given theme and rebuilds it, replacing the view field, so a front
+    // that changes theme can keep this module. A null theme falls back to the light theme. As with
+    // update, an application context is enough because the column count is not read again.
+    public void setTheme(FrontContentViewModel.Theme theme, Context context) {
+        this.theme = theme != null ? theme : FrontContentViewModel.Theme.THEME_LIGHT;
+        initView(context);
+    }
+
     @Override
     public View getView(ViewGroup container) {
         // The constructor already builds a view, so this branch runs only after the public field
